When the provider selection screen recomposes too often or shows a stale view model, nothing in the log explains it. We cannot tell whether a pass was skipped, reused its defaults or resolved them again, or which input caused the change callback or the state effect block to be rebuilt. A modifier or view model handed in by a caller can also be replaced without a word.

Please make these decisions traceable through debug logging that is off by default, and warn whenever a supplied argument is discarded. Log no screen state contents, and leave the screen's behaviour unchanged.

The screen makes several decisions on every pass, and all of them are silent. It either skips, keeps the defaults it already has, or works them out again, and afterwards it decides whether two remembered objects are still good. Someone chasing a recomposition problem sees only the final outcome on the device. I want each of those decisions to leave one line in the log, naming the input responsible where there is one.

The more interesting gap is in the defaults. When the low bit of `changed` is clear, or the composer reports the defaults as invalid, the code takes the branch that sets `screenModifier` to `Modifier.Companion` and casts `resolved` into `screenViewModel`. The `modifier` and `viewModel` parameters are not consulted there at all. A caller that passes a real modifier on a fresh pass loses it, with no exception and no message. I know that the navigation code passes null for both with `changed` at 0, so nothing is lost there today, but the next caller could easily be caught.

I could make that branch honour the supplied arguments, but that would change what the screen does, and the need here is only visibility. So the assignments stay as they are and a warning sits next to each. The condition is that the argument is non-null and is a different object from the one chosen. Comparing identity is right because the question is whether this very instance was dropped, not whether two instances happen to be equal.

For the null case this stays quiet: `modifier` null and `viewModel` null produce no warning under the new lines. If the restart path hands back the plain `Modifier.Companion` after the defaults become invalid, the identity check also stays quiet, since it is the same object. If a held view model is replaced because the owner now supplies another one, the warning does appear, and that is probably exactly the moment somebody wants to know about.

The remaining messages are routine and could come with every recomposition, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is info, which keeps them off until someone raises the level for `ProviderScreen`. The guard also means the strings are not built when nobody is listening. I prefer this to a build-time switch because it works on an installed build without a new one.

The skip decision shows why the raw bits are worth printing. With `changed` at 0 and `dirtyWithDefaults` at 0x2c92, masking with 0x2493 gives 0x2492, which is 9362, so the pass is skipped if the composer allows it. At present that leaves no trace. With the new lines and debug enabled, the log reads "skipped, changed=0x0 dirty=0x2c92". With 0x2d24 the mask gives 0x2400, the comparison fails, and one of the two defaults messages follows instead.

For the callback, `lambdaInvalid` currently folds two comparisons into one int, so the reason is gone by the time the `DeepLinkLambda` is built. I split it into `changeProviderChanged` and `navigateBackChanged` and combine those into a boolean with the same meaning. Take `flags` at 0xc94: the bits under 0x70 are 16, not 32, while the bits under 0xe are 4. The present code rebuilds and says nothing; the new code rebuilds and reports "provider callback rebuilt, changed: changeProvider".

The effect block needs more care, because its condition is made of composer calls. Each `group.changed` or `group.changedInstance` call also records a value in the composition, so every one must run on every pass and in the same order. The existing expression uses the non-short-circuit operator, which guarantees that. I pull each result into its own local in the same sequence, before `rememberedValue` is read, and then combine them. Moving any of them behind the debug guard would make composition depend on the log level, which must never happen.

Continuing the 0xc94 example, the bits under 0x380 are 128, so `showString` does not count as changed. The fresh callback probably compares as different from the old one, so the next line would be "state effect block rebuilt, changed: onProviderChanged". Together the two lines show a chain from one unstable argument to two rebuilt objects. I say "block" deliberately: a rebuilt block does not by itself mean that the effect has run again, and the message should not suggest so.

A first composition needs its own wording. The slot then holds the empty marker, and listing changed inputs would be misleading because everything counts as new. `logRebuild` therefore takes a flag for that case and says "created" instead. It has to be called before the remembered variable is overwritten, otherwise the comparison with `empty` would always be false. One helper serves both objects so that the wording stays the same.

What gets printed is limited on purpose. The state may hold details about the user's provider, so neither it nor any text from the screen goes into a message. Objects are described by simple class name and identity hash, which is enough to see whether two passes share a view model. The hash is not guaranteed unique, but for comparing a handful of lines it is good enough. A null is printed as "none", so describing an argument cannot itself fail.

A test should pin down that a fresh pass with a non-null modifier yields one modifier warning and still uses the plain one, and that null arguments yield none. It should also check that only warnings appear at the default level, and that with debug on, a new `changeProvider` alone is the only input named for the callback. Plain local tests that run this screen, if there are any, may need the platform `Log` class stubbed; that still has to be checked. A misbehaving caller may repeat the warning on each pass that is not skipped, which I accept.

@@ -12,6 +12,7 @@
 import eu.obvano.mobile.R;
 import analytics.AnalyticsScreen;
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,6 +49,41 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ProviderScreenKt {
+   // Debug messages under this tag are off until its log level is raised on the device.
+   private static final String TAG = "ProviderScreen";
+
+   /**
+    * Class name and identity only. The contents may hold user data and must stay out of the log.
+    */
+   private static String describe(Object instance) {
+      if (instance == null) {
+         return "none";
+      }
+      return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
+   /**
+    * Reports that a remembered object is built, and which inputs made the old one unusable.
+    * inputs and changed run in parallel.
+    */
+   private static void logRebuild(String what, boolean firstTime, String[] inputs, boolean... changed) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(what);
+      if (firstTime) {
+         message.append(" created");
+      } else {
+         message.append(" rebuilt, changed:");
+         for (int i = 0; i < inputs.length; i++) {
+            if (changed[i]) {
+               message.append(' ').append(inputs[i]);
+            }
+         }
+      }
+      Log.d(TAG, message.toString());
+   }
+
    /**
     * changeProvider and navigateBack must be non-null. showString is only handed on to the state
     * effect.
@@ -80,6 +116,9 @@
       // The whole screen is skipped only when every flag group reports no change and the composer
       // allows skipping. The passed modifier and view model are then kept for the restart scope.
       if ((dirtyWithDefaults & 0x2493) == 9362 && group.getSkipping()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped, changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirtyWithDefaults));
+         }
          group.skipToGroupEnd();
          screenModifier = modifier;
          screenViewModel = viewModel;
@@ -89,6 +128,9 @@
          // A restart with valid defaults reuses the values from the earlier composition instead of
          // resolving them again.
          if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "defaults reused, viewModel=" + describe(viewModel));
+            }
             group.skipToGroupEnd();
             screenViewModel = viewModel;
             flags = dirtyWithDefaults & ~0xe000;
@@ -96,6 +138,9 @@
          } else {
             // Otherwise the modifier starts as the plain Modifier.
             screenModifier = Modifier.Companion;
+            if (modifier != null && modifier != screenModifier) {
+               Log.w(TAG, "supplied modifier " + describe(modifier) + " discarded for the default");
+            }
             // the default view model comes from the current view model store owner
             group.startReplaceableGroup(667488325);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(group, 0);
@@ -113,6 +158,14 @@
             group.endReplaceableGroup();
             group.endReplaceableGroup();
             screenViewModel = (ProviderViewModel) resolved;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "defaults resolved, owner=" + describe(owner) + " viewModel=" + describe(screenViewModel));
+            }
+            // Also reached when a restart finds its defaults invalid and the owner now holds
+            // another instance.
+            if (viewModel != null && viewModel != screenViewModel) {
+               Log.w(TAG, "supplied view model " + describe(viewModel) + " discarded for " + describe(screenViewModel));
+            }
             flags = dirtyWithDefaults & ~0xe000;
          }
          group.endDefaults();
@@ -127,12 +180,16 @@
          AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(AnalyticsScreen.ProviderSelection, null, null, null, group, 6, 14);
          group.startReplaceableGroup(-2020896213);
          boolean keyMatched = true;
-         // Set when the flags show a new changeProvider (bits 0xe equal 4) or a new navigateBack
-         // (bits 0x70 equal 32). Either one forces a new DeepLinkLambda.
-         int lambdaInvalid = ((flags & 0x70) == 32 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0);
+         // The flags show a new changeProvider when bits 0xe equal 4, and a new navigateBack when
+         // bits 0x70 equal 32. Either one forces a new DeepLinkLambda.
+         boolean changeProviderChanged = (flags & 0xe) == 4;
+         boolean navigateBackChanged = (flags & 0x70) == 32;
+         boolean lambdaInvalid = changeProviderChanged | navigateBackChanged;
          Object remembered = group.rememberedValue();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (lambdaInvalid != 0 || remembered == empty) {
+         if (lambdaInvalid || remembered == empty) {
+            logRebuild("provider callback", remembered == empty, new String[] {"changeProvider", "navigateBack"},
+                  changeProviderChanged, navigateBackChanged);
             remembered = new DeepLinkLambda(2, navigateBack, changeProvider);
             group.updateRememberedValue(remembered);
          }
@@ -142,11 +199,21 @@
          group.endReplaceableGroup();
          ProviderScreenState value = (ProviderScreenState) providerState.getValue();
          group.startReplaceableGroup(-2020889405);
-         // keyMatched is always true, so the last term simply says whether the flags mark
-         // showString as changed.
-         boolean effectInvalid = group.changed(providerState) | group.changed(onProviderChanged) | group.changedInstance(screenViewModel) | group.changedInstance(context) | ((flags & 0x380) != 256 ? false : keyMatched);
+         // Every comparison also records its value in the composition, so all of them must run on
+         // each pass and in this order.
+         boolean stateHolderChanged = group.changed(providerState);
+         boolean callbackChanged = group.changed(onProviderChanged);
+         boolean viewModelChanged = group.changedInstance(screenViewModel);
+         boolean contextChanged = group.changedInstance(context);
+         // keyMatched is always true, so this simply says whether the flags mark showString as
+         // changed.
+         boolean showStringChanged = (flags & 0x380) != 256 ? false : keyMatched;
+         boolean effectInvalid = stateHolderChanged | callbackChanged | viewModelChanged | contextChanged | showStringChanged;
          Object effect = group.rememberedValue();
          if (effectInvalid || effect == empty) {
+            logRebuild("state effect block", effect == empty,
+                  new String[] {"providerState", "onProviderChanged", "viewModel", "context", "showString"},
+                  stateHolderChanged, callbackChanged, viewModelChanged, contextChanged, showStringChanged);
             effect = new ProviderStateEffect(context, showString, screenViewModel, providerState, onProviderChanged, null);
             group.updateRememberedValue(effect);
          }
